The utilities can report the game's package name and its version name, but nothing exposes the game's integer version code. The version name is free-form text such as "1.2.0", so it cannot be compared reliably, while the version code is the number that increases with every release. SDK code that needs to tell which build is running, for example to compare against a minimum supported build, currently has to query the package manager itself. The version code should be available the same way the version name is: looked up once, cached for the process, and retried if the lookup fails.

`getGameVersion` asks the `PackageManager` for the `PackageInfo` of the running package and keeps only `versionName`. The result is cached in a static field, and the comment notes that a null `versionName` leaves the cache empty, so the next call looks it up again. The same `PackageInfo` also carries `versionCode`, but it is thrown away. That is the gap. The version name is display text, while the version code is the value Android itself uses to order builds, so it is the one worth comparing.

I want a public getter next to `getGameVersion`, taking a `Context` like the other getters do and returning an `int`. Since this needs a second `getPackageInfo` call, I will first move the try/catch around `context.getPackageManager()` and `pm.getPackageInfo(context.getPackageName(), 0)` into a small private helper that returns the `PackageInfo`, or null when anything throws. `getGameVersion` then becomes a null check on that result. Its behaviour stays the same. Before, a failure anywhere in the try block left `gameVersion` unchanged, and now a null from the helper does the same. A null `versionName` is still stored, so the comment above it stays true.

The obvious alternative is to read both fields in `getGameVersion` and fill both caches at once. I don't want to do that. It would tie the version code to whether the version name happens to be cached, and a caller asking only for the code would have to go through the string getter first. Separate getters over one shared lookup keep each cache independent. The helper is private, so nothing outside the class can come to depend on it.

The cache for the code needs an "unknown" state. A `String` has the empty string for that, but an `int` does not. I will start the field at -1 and only look up while it is below zero. Real version codes are positive, so -1 cannot be confused with a cached value. If the lookup fails the field stays at -1, and the getter returns 0 rather than exposing the sentinel. A caller comparing against a minimum build then sees "older than anything", and the next call retries, just as `getGamePkgName` and `getGameVersion` retry on failure. I will say this in a comment inside the new getter, in the same style as the existing ones.

Here is an example. Take a game whose manifest declares versionName "1.2.0" and versionCode 12. Today `getGameVersion(context)` returns "1.2.0", and there is no way to get 12 from this class. With the new getter, the first call fetches the `PackageInfo` through the helper, stores 12 and returns it. Later calls return 12 without touching the package manager. `getGameVersion` still returns "1.2.0". Now take a context whose `getPackageManager()` throws. `getGameVersion` keeps returning "" as it does today, and the new getter returns 0. Both try again on their next call.

`PackageInfo.versionCode` is deprecated on newer API levels in favour of a long accessor. That accessor is not available on older devices, though, and this class otherwise uses only long-standing platform calls. The plain `int` field works everywhere the SDK already runs, so I will read that field. The whole change stays inside this class, and the existing import of `PackageInfo` is enough. Nothing new is needed for `PackageManager` either, since it is already imported.

Nothing that callers use today changes. `getGameVersion` keeps its signature and results, so `params.putString("gameVersion", ...)` in the core sends exactly what it sends now. The request parameters and `addVerisonInfo` stay untouched, because adding the code to the outgoing bundle would change what the server receives, and the task does not ask for that. A subclass that extends this utility class probably inherits the new getter without needing any change of its own.

A test should pin down several cases. With a stubbed context reporting versionCode 12, the getter returns 12 twice while the package manager is queried once. With a context whose package manager throws, it returns 0, and after the stub is fixed it returns the real code, which shows the failure was not cached. The same throwing context should still make `getGameVersion` return "", to confirm that sharing the helper did not change the string getter. Because both caches are static and live for the whole process, such tests need to run in a fresh class loader or reset the fields by reflection.

@@ -21,6 +21,8 @@
 	private static String gameVersion = "";
 	
 	private static String gamePkgName = "";
+	
+	private static int gameVersionCode = -1;
 	
 	/**
 	 * Add sdk version information
@@ -61,6 +63,20 @@
     } 
 	
 	/**
+	 * Look up the PackageInfo of the game, or null if the lookup fails
+	 * 
+	 * @param context
+	 */
+	private static PackageInfo getGamePackageInfo(Context context) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			return pm.getPackageInfo(context.getPackageName(), 0);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Get Android package name of the game
 	 * 
 	 * @param context
@@ -86,16 +102,29 @@
 	public static String getGameVersion(Context context) {
 		// A null versionName is stored, so the next call looks it up again.
 		if (GardaTroUtils.isNullOrEmpty(gameVersion)) {
-			PackageInfo packInfo;
-			try {
-				PackageManager pm = context.getPackageManager();
-				packInfo = pm.getPackageInfo(context.getPackageName(), 0);
+			PackageInfo packInfo = getGamePackageInfo(context);
+			if (packInfo != null)
 				gameVersion = packInfo.versionName;
-			} catch (Exception e) {
-			}
 		}
 		
 		return gameVersion;
+	}
+	
+	/**
+	 * Get game version code
+	 * 
+	 * @param context
+	 */
+	public static int getGameVersionCode(Context context) {
+		// The value is cached after the first success; if the lookup fails 0 is returned and it
+		// is tried again on the next call.
+		if (gameVersionCode < 0) {
+			PackageInfo packInfo = getGamePackageInfo(context);
+			if (packInfo != null)
+				gameVersionCode = packInfo.versionCode;
+		}
+		
+		return gameVersionCode < 0 ? 0 : gameVersionCode;
 	}
 
 	/**
